When two commentary articles that are not shown as preceding share the same shown-at value, the narrower range always comes first, and a caller has no way to ask for anything else. A view that wants the overview before the verse-by-verse notes therefore cannot get that from this ordering. Let callers of both `compare` and `sorted` choose whether the wider or the narrower range leads among such articles. Book order, position order, and the placement and order of preceding articles must not be affected by the choice. Existing calls must keep today's order without being touched.

The ordering works in stages: book number, then a position key, then tie-breakers. According to the header, articles flagged as preceding are keyed by their start and all others by their shown-at value. The last tie-breaker for two non-preceding articles compares the two spans, each computed as the end value minus the start value, in plain ascending order. That result is returned directly, so the narrower range always leads, and neither `compare` nor `sorted` takes an argument that could change it.

Narrower first is a sensible default, but it is a display decision rather than a fact about the articles. A reader who opens a verse may want the remark on that verse first, or may want the article covering the whole passage first as context. Both are reasonable, and the code fixes one of them inside the comparator. The need is a choice at exactly that tie-breaker, with everything decided before it left alone.

A caller could try to get the other order from outside, but the obvious ways go wrong. Reversing the result of `sorted` would also reverse the books and the positions, and would put preceding articles after the others. Sorting again afterwards would mean repeating the book, position and preceding rules in the caller, along with the range end resolution. The comparator already has both spans at hand at the right moment, so the choice belongs there.

I considered a Boolean parameter, but `sorted(articles, resolver, true)` says nothing at the call site. A small enum nested in the object, `ShownAtSpanOrder` with `NARROWER_FIRST` and `WIDER_FIRST`, names the two outcomes. It also lets the `when` in the comparator be exhaustive, so a further order added later cannot be silently ignored. The name includes "shown at" on purpose, because the choice covers only articles keyed by that value.

Take two non-preceding articles in the same book with the same shown-at value, the left one with span 5 and the right one with span 2. Today `5.compareTo(2)` gives 1, so the right article with span 2 comes first. Under the new lines `NARROWER_FIRST` returns the same 1, while `WIDER_FIRST` returns its negation, -1, and the article with span 5 leads. With the arguments swapped, the values are -1 for `NARROWER_FIRST` and 1 for `WIDER_FIRST`, so the comparison stays antisymmetric under either choice.

If both spans are 3, `spanDiff` is 0 and its negation is also 0. The two articles are then tied under either order, and because `sortedWith` is stable they keep their input order. This is one more reason to negate inside the comparator instead of reversing a finished list, since a reversal would flip tied articles too. Negating is safe here because the value comes from a `compareTo` on two differences, which for the standard numeric types is only ever -1, 0 or 1.

The branch for a non-preceding left article and a preceding right article must keep returning 1 whatever the caller chooses. If the option reached that branch, it would contradict the -1 branch it mirrors, and the comparator would no longer be consistent. Two preceding articles also keep their own rule of wider first, and I state that in the documentation of the enum so that nobody expects `NARROWER_FIRST` to change it. The comment that says the narrower span comes first is no longer always true, so it has to be rewritten, and the header has to mention the new choice.

For compatibility the new parameter goes last in both functions and defaults to `NARROWER_FIRST`. `CommentaryModuleBookCache` calls `sorted` with the loaded articles and a resolver as two positional arguments, so that call still compiles and returns the order it returns today. `sorted` has to forward the choice to `compare` for every pair, just as it forwards the resolver. Open-ended articles take their end from the resolver, so where they land under `WIDER_FIRST` depends on the value it supplies, which is probably large but still has to be checked.

A test should pin the span 5 and span 2 pair under both orders and with the arguments in both positions, and check that omitting the argument matches `NARROWER_FIRST`. It should also sort a mixed list containing two books, several positions, and preceding articles under `WIDER_FIRST`, and confirm that only the non-preceding articles sharing a shown-at value change places. A pair with equal spans should keep its input order under both choices.

@@ -1,21 +1,40 @@
 /*
  * Orders commentary articles for display. compare checks book number first, then chapter-and-verse
- * values, with rangeEndResolver supplying each article's end value. sorted passes one resolver to
- * every comparison. Articles flagged as shown-as-preceding are keyed by their start; all others
- * are keyed by their shown-at value.
+ * values, with rangeEndResolver supplying each article's end value. sorted passes one resolver and
+ * one span order to every comparison. Articles flagged as shown-as-preceding are keyed by their
+ * start; all others are keyed by their shown-at value, and shownAtSpanOrder decides whether the
+ * wider or the narrower of them comes first when that value is equal.
  */
 package ua.fenvovan.mp.domain.commentary
 
 /**
  * Ordering of commentary articles: by book first, then by position, with articles shown as
- * preceding placed before the others at the same position.
+ * preceding placed before the others at the same position. Articles that still tie are ordered by
+ * the width of their range.
  */
 object CommentaryArticleOrdering {
 
+    /**
+     * Which of two non-preceding articles with the same shown-at value comes first. Two preceding
+     * articles are not affected: the wider range always leads there.
+     */
+    enum class ShownAtSpanOrder {
+        /** The most specific article leads, broader ones follow. */
+        NARROWER_FIRST,
+
+        /** The broadest article leads, more specific ones follow. */
+        WIDER_FIRST,
+    }
+
+    /**
+     * Compares two articles for display. [shownAtSpanOrder] matters only when neither article is
+     * shown as preceding and both have the same book and shown-at value.
+     */
     fun compare(
         left: CommentaryArticle,
         right: CommentaryArticle,
         rangeEndResolver: CommentaryArticleRangeEndResolver = StaticOpenEndedCommentaryRangeEndResolver,
+        shownAtSpanOrder: ShownAtSpanOrder = ShownAtSpanOrder.NARROWER_FIRST,
     ): Int {
         // Book order is compared first.
         val bookDiff = left.bookNumber.compareTo(right.bookNumber)
@@ -53,12 +72,17 @@
                 if (atDiff != 0) {
                     atDiff
                 } else if (right.isToBeShownAsPreceding) {
-                    // This mirrors the -1 branch above. Between two non-preceding articles the
-                    // narrower span comes first.
+                    // This mirrors the -1 branch above, whatever the span order.
                     1
                 } else {
-                    (chapterVerseValueTo1 - chapterVerseValueFrom1)
+                    // Between two non-preceding articles the caller's span order decides: spans 5
+                    // and 2 give 1 for NARROWER_FIRST and -1 for WIDER_FIRST.
+                    val spanDiff = (chapterVerseValueTo1 - chapterVerseValueFrom1)
                         .compareTo(chapterVerseValueTo2 - chapterVerseValueFrom2)
+                    when (shownAtSpanOrder) {
+                        ShownAtSpanOrder.NARROWER_FIRST -> spanDiff
+                        ShownAtSpanOrder.WIDER_FIRST -> -spanDiff
+                    }
                 }
             }
         }
@@ -70,5 +94,8 @@
     fun sorted(
         articles: Iterable<CommentaryArticle>,
         rangeEndResolver: CommentaryArticleRangeEndResolver = StaticOpenEndedCommentaryRangeEndResolver,
-    ): List<CommentaryArticle> = articles.sortedWith { left, right -> compare(left, right, rangeEndResolver) }
+        shownAtSpanOrder: ShownAtSpanOrder = ShownAtSpanOrder.NARROWER_FIRST,
+    ): List<CommentaryArticle> = articles.sortedWith { left, right ->
+        compare(left, right, rangeEndResolver, shownAtSpanOrder)
+    }
 }
